The hidden menu handles its service exchange with the same four action strings spelled out by hand in several places: the receiver's filter, the requests sent at start-up, and two separate dispatch paths. Every comparison calls equals on the intent's action. So onStart needs extra null checks, and onNewIntent throws if it ever gets an intent without an action. The Wi-Fi receiver uses the same fragile pattern. Each action should be spelled once, and a missing or unrelated action should match nothing instead of crashing. The strings sent to and expected from the service must stay exactly as they are.

The screen talks to the AOMClientManager service with two request actions, "com.skt.aom.intent.send.GET_LOGIN_STATUS" and "com.skt.aom.intent.send.GET_AOMC_ID". It receives two reply actions, "com.skt.aom.intent.receive.LOGIN_RESULT2" and "com.skt.aom.intent.receive.AOMC_ID". Each appears as a raw literal in several places. The reply strings are in the IntentFilter, in the onStart condition and its two branches, and again in onNewIntent. GET_AOMC_ID is written once in onStart and once in changeAOMLoginStatus. A typo in any one copy would quietly break a single path, and the compiler could not catch it.

The comparisons themselves are the older, awkward form: intent.getAction().equals(literal). onStart guards against a null action by hand, with "intent.getAction() == null ||" in the request condition and "intent.getAction() != null &&" on each branch. That is why the request condition runs over three lines of nested negations. It also calls getAction up to eight times on the same intent. onNewIntent has no such guard. Its Javadoc even says it expects every intent to carry an action. That holds for broadcasts forwarded by m_receiver, whose filter only admits the two reply actions. It does not hold for intents the activity itself may receive. AOMConfigurator starts this screen with new Intent(m_context, AOMHiddenMenu.class), which has no action. If such an intent ever reaches onNewIntent, which is probably the case whenever the activity is reused rather than recreated, the first equals call throws a NullPointerException.

The clearer idiom is to read the action once into a local and put the known constant on the left: ACTION_LOGIN_RESULT2.equals(action). A null action then simply compares false. The start-up condition reduces to "not LOGIN_RESULT2 and not AOMC_ID". That is exactly what the existing comment describes: a null action or any other action triggers both requests. I considered keeping the literals and only flipping the comparisons. That would still leave four strings copied across the class, so I am also giving each action a private constant next to the other class constants. The constants are private, so nothing outside the class can come to depend on them. The string values stay character for character the same. The service and its broadcasts keep working without any change on their side.

In onStart, the filter switches to the constants, a single local action is read after getIntent, and the log line uses that local. The request condition and both branch conditions compare against the constants, and the two setAction calls use the request constants. In changeAOMLoginStatus, the GET_AOMC_ID request uses the same constant. In onNewIntent, the local is read before the log line, both branches compare constant-first, and the Javadoc sentence about expecting an action has to change, because it would otherwise become false. The Wi-Fi receiver has the same shape with platform constants, intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION). I switch it to the same constant-first form with one local, so the whole class reads one way. I leave its two separate if statements alone; the actions cannot both match, so merging them would add nothing.

Take a launch from the configurator with a null action. Today onStart evaluates "intent.getAction() == null" as true, starts the service with GET_LOGIN_STATUS and then GET_AOMC_ID, and skips both branches. With the new lines, !ACTION_LOGIN_RESULT2.equals(null) and !ACTION_AOMC_ID.equals(null) are both true, so the same two requests go out in the same order. ACTION_LOGIN_RESULT2.equals(null) and ACTION_AOMC_ID.equals(null) are false, so both branches are skipped again. The log line still prints "getAction=null".

Take a launching intent whose action is "com.skt.aom.intent.receive.LOGIN_RESULT2". Today the condition is false, no request is sent, and the LOGIN_RESULT2 branch calls changeAOMLoginStatus with the status and timestamp extras. The new condition is !true && !false, which is false, so again no request is sent, and ACTION_LOGIN_RESULT2.equals(action) leads to the same branch. Nothing observable changes there.

The one behaviour a caller could notice is in onNewIntent with a null action. Today it logs "action=null : onNewIntent : AOMHiddenMenu" and then throws a NullPointerException from the first equals. With the change it logs the same line and returns without touching any summary. Any other unrecognised action already did nothing today and still does nothing. Broadcasts through m_receiver are unaffected, since they always carry one of the two filtered actions.

For the Wi-Fi receiver, system broadcasts for RSSI and connectivity always carry their action, so the constant-first form changes nothing in practice. It only removes the last place in the class that dereferences getAction directly. The receiver's log line still calls getAction for printing, and string concatenation handles null safely, so I leave that line as it is.

I am deliberately not touching SET_LOG or SWITCH_SB_CS. They are written once per listener and are never compared, so they carry neither the duplication between sender and receiver nor the null hazard. Pulling them in would widen the change without serving its purpose.

A test should check that the constants equal the literal strings the service uses, so the protocol is visibly unchanged. It should check that onStart with a null or unrelated action starts the service twice, with GET_LOGIN_STATUS and then GET_AOMC_ID. It should check that onStart with either reply action sends no request and updates the matching summary. It should check that onNewIntent with an intent lacking an action returns normally and leaves the aomc_id and aom_login_status summaries untouched.

@@ -41,6 +41,16 @@
 	 * while the list's current value is always set as a String.
 	 */
 	private final static int LOG_LEVEL = 1;
+	
+	/**
+	 * Actions exchanged with the AOMClientManager service. The two request actions ask for the
+	 * login status and the AOMC ID; the two reply actions carry the answers back, either as the
+	 * launching intent or as broadcasts caught by m_receiver.
+	 */
+	private final static String ACTION_GET_LOGIN_STATUS = "com.skt.aom.intent.send.GET_LOGIN_STATUS";
+	private final static String ACTION_GET_AOMC_ID = "com.skt.aom.intent.send.GET_AOMC_ID";
+	private final static String ACTION_LOGIN_RESULT2 = "com.skt.aom.intent.receive.LOGIN_RESULT2";
+	private final static String ACTION_AOMC_ID = "com.skt.aom.intent.receive.AOMC_ID";
 	
 	/**
 	 * Application context used by the listeners to start the AOMClientManager service, show toasts
@@ -94,33 +104,34 @@
         // Accepts only the two reply actions the service sends back. Any other broadcast is
         // filtered out before it reaches onNewIntent.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.skt.aom.intent.receive.LOGIN_RESULT2");
-        filter.addAction("com.skt.aom.intent.receive.AOMC_ID");
+        filter.addAction(ACTION_LOGIN_RESULT2);
+        filter.addAction(ACTION_AOMC_ID);
         filter.addCategory("android.intent.category.DEFAULT");
         
         this.registerReceiver(m_receiver, filter);
         
 		Intent intent = getIntent();
-		
-		AOMLog.d(LOGTAG, "getAction=" + intent.getAction() + " : onStart : AOMHiddenMenu");
+		// Read once; every comparison below puts the constant first, so a null action simply
+		// matches none of them.
+		String action = intent.getAction();
+		
+		AOMLog.d(LOGTAG, "getAction=" + action + " : onStart : AOMHiddenMenu");
 		// If the activity was not started by a service reply (null action or any other action), it
 		// asks the service for both the login status and the AOMC ID, and the answers return
 		// through m_receiver. If the launching intent is itself a reply, no request is sent and
 		// that intent is handled just below.
-		if (intent.getAction() == null || 
-				(!intent.getAction().equals("com.skt.aom.intent.receive.LOGIN_RESULT2") && 
-				 !intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID") )) {
+		if (!ACTION_LOGIN_RESULT2.equals(action) && !ACTION_AOMC_ID.equals(action)) {
 			Intent si = new Intent(this,com.skt.skaf.OA00199800.AOMClientManager.class);
-			si.setAction("com.skt.aom.intent.send.GET_LOGIN_STATUS");
+			si.setAction(ACTION_GET_LOGIN_STATUS);
 			startService(si);
 			
 			// The same Intent object is reused with a new action; each startService call queues
 			// its own start request, so both actions are delivered.
-			si.setAction("com.skt.aom.intent.send.GET_AOMC_ID");
+			si.setAction(ACTION_GET_AOMC_ID);
 			startService(si);
 		}
 		
-		if (intent.getAction() != null && intent.getAction().equals("com.skt.aom.intent.receive.LOGIN_RESULT2")) {
+		if (ACTION_LOGIN_RESULT2.equals(action)) {
 			// The arrays hold the 3G entry at index 0 and the WiFi entry at index 1, as
 			// changeAOMLoginStatus reads them.
 			int[] status = intent.getIntArrayExtra("status");
@@ -128,7 +139,7 @@
 			changeAOMLoginStatus(status, timeStamp);
 			
 		}
-        else if (intent.getAction() != null && intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID")) {
+        else if (ACTION_AOMC_ID.equals(action)) {
            	String aomcId = intent.getStringExtra("aomcId");
            	
            	try {
@@ -553,7 +564,7 @@
 		// m_receiver to the AOMC_ID branch of onNewIntent.
 		Intent si = new Intent(this,com.skt.skaf.OA00199800.AOMClientManager.class);
 		
-		si.setAction("com.skt.aom.intent.send.GET_AOMC_ID");
+		si.setAction(ACTION_GET_AOMC_ID);
 		startService(si);
 		
 		// The login counters may have changed together with the status, so their summary is
@@ -644,21 +655,23 @@
     
     /**
      * Handles broadcasts forwarded by m_receiver as well as intents delivered to this activity.
-     * Unlike onStart, it calls equals on the action directly, so it expects every intent to carry
-     * an action. m_receiver's filter only lets in the two reply actions.
+     * Like onStart, it compares the action with the constant first, so an intent without an
+     * action, or with any other action, is only logged. m_receiver's filter only lets in the two
+     * reply actions.
      */
     @Override
 	protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	
-    	AOMLog.d(LOGTAG, "action=" + intent.getAction() + " : onNewIntent : AOMHiddenMenu");
-    	
-    	if (intent.getAction().equals("com.skt.aom.intent.receive.LOGIN_RESULT2")) {
+    	String action = intent.getAction();
+    	AOMLog.d(LOGTAG, "action=" + action + " : onNewIntent : AOMHiddenMenu");
+    	
+    	if (ACTION_LOGIN_RESULT2.equals(action)) {
     		int[] status = intent.getIntArrayExtra("status");
     		String[] timeStamp = intent.getStringArrayExtra("timestamp");
     		changeAOMLoginStatus(status, timeStamp);
     	}
-    	else if (intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID")) {
+    	else if (ACTION_AOMC_ID.equals(action)) {
     		String aomcId = intent.getStringExtra("aomcId");
     		int use3g = intent.getIntExtra("use3g", 1);
     		
@@ -712,7 +725,8 @@
     		
     		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
     		Preference wifi = (Preference)findPreference("wifi");
-    		if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+    		String action = intent.getAction();
+    		if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
     			m_wifiRSSI = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
     			m_wifiSSID = wm.getConnectionInfo().getSSID();
     			
@@ -720,7 +734,7 @@
     			wifi.setSummary(summary);
     			AOMLog.d(LOGTAG, summary);
     		}
-    		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+    		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
     			NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
     			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
     				if (netInfo.isConnected()) {
